When a protected app is updated, the protected-app screen keeps showing its old icon and name. It also keeps the label and version stored for that app from before the update. Update broadcasts are currently skipped on purpose, so the app is not removed and re-added, but nothing else brings the entry up to date. After an update, the listed app should keep its place in the list and show its new icon and name. Its stored label and version should also match the installed build. Updates of apps that are not listed should still be ignored.

The screen listens for package add and remove broadcasts through packageChangeReceiver, which registerPackageReceiver registers with a filter for PACKAGE_ADDED and PACKAGE_REMOVED. The receiver drops any broadcast whose EXTRA_REPLACING extra is true. An update comes in as a removal and an addition that both carry that flag, so an update never reaches onPackageAdded or onPackageRemoved. That protects the list from flicker and from losing the app. The catch is that no code path looks at the updated package at all.

onPackageAdded is the only place that records what an app looks like. It stores the label and version through AppStateStore.setAppLabel and setAppVersion. It then calls AppChecks.loadAppInfo for the icon at index 0 and the label at index 1 and builds a ProtectApp from them. After an update, the ProtectApp in protectedAppList still holds the old Drawable and label, and AppStateStore still holds the pre-update version. Take a list with one entry for package A, stored as label "Pay" with the version of its first install. The user updates A to a build labelled "Pay+". Today the removal and addition are both skipped, and nothing else in the filter matches. Entry 0 keeps "Pay" and the old icon, and the stored version stays the old one until the list is reloaded from scratch.

The platform also sends PACKAGE_REPLACED once the update is in place. I want to listen for it as a third action in the same filter. It carries the same package: data URI, so the existing addDataScheme("package") line covers it, and the package name comes from the scheme-specific part as it does for the other two. The platform probably sends it with the same extras as the addition, so EXTRA_REPLACING is likely set on it too. For that reason the receiver has to test for the PACKAGE_REPLACED action before the EXTRA_REPLACING check and return straight after handling it. Otherwise the new broadcast would be thrown away with the other two. The comment above the skip has to change to say the update is now handled by the replacement broadcast rather than ignored.

I considered an alternative that the code itself suggests: stop skipping the replacing removal and addition and let them run through onPackageRemoved and onPackageAdded. That would remove the entry, possibly switch to the empty layout when it was the only app, and then append the app at the end of the list. That is the exact churn the skip was written to avoid, and the app would lose its position. Handling the single replacement broadcast keeps the entry where it is.

The new handler finds the index of the first entry with a matching package name, the same matching rule onPackageRemoved uses. It then puts a freshly built ProtectApp at that index with set, so the list object is the same one that getProtectedApps hands to listeners. If no entry matches, it logs in the same style as onPackageAdded and returns. An update to an unlisted app, say package B, is a no-op both today and afterwards, and nothing is stored for B. I do not re-check AppStateStore.isProtected here. A listed app is one that was protected when it was added, and deciding whether an app newly becomes protected is not an update's job.

Storing the label and version and building the ProtectApp are now needed in two places. I am moving those steps out of onPackageAdded into a small private helper that returns the new ProtectApp. onPackageAdded then appends what it returns, exactly as before, with the same calls in the same order and the same true flag. The helper keeps the comment about loadAppInfo's index 0 and index 1, and the onPackageAdded comment shrinks to say what it still decides.

Notifying the listeners needs care. AppListListener only offers onAppAdded and onAppRemoved, and neither is true for an update. onVirusAppsLoaded already abuses onAppAdded("") as a generic change signal. Firing onAppAdded for a package that was already listed could make a listener count it twice. Instead I call refreshProtectedFragment, which already exists and only acts when the list fragment is cached. It is not a fragment transaction, so it is safe while stopped is true. If the empty or disabled layout is showing, there is probably nothing on screen to refresh, and the updated entry is picked up when the list layout is next built from protectedAppList.

With the new lines, in the example for A, the PACKAGE_REPLACED broadcast finds index 0. It stores the label and version that AppChecks reports for the installed build, puts a ProtectApp with the new icon and "Pay+" at index 0, and asks the list fragment to redraw. The list size does not change, so neither showEmptyLayout nor showProtectedAppLayout runs and emptyState stays as it was. The replacing removal and addition are still skipped as before.

The class header comment says that package add and remove broadcasts edit the list in place. It needs one more sentence saying that an update refreshes its entry in place and redraws the list fragment. The receiver's comment and the filter comment need the same correction. The unregister path needs nothing new, because it unregisters the same receiver object.

A test should pin down four things. A PACKAGE_REPLACED intent with EXTRA_REPLACING true for a listed package replaces the entry at the same index and leaves the list size unchanged. It also writes the label and version to AppStateStore. The same intent for an unlisted package leaves the list and the store untouched. A replacing PACKAGE_ADDED or PACKAGE_REMOVED is still ignored. No listener receives onAppAdded or onAppRemoved for an update.

@@ -2,7 +2,8 @@
  * Screen that lists protected apps. onCreate registers package-change and app-list receivers and
  * starts the protected-app loader, whose callback posts its result to the main thread, where
  * renderProtectedApps picks the empty or the list fragment. Package add and remove broadcasts edit
- * protectedAppList in place and notify each AppListListener, while an app-list-changed broadcast
+ * protectedAppList in place and notify each AppListListener, and a package-replaced broadcast
+ * refreshes the updated app's entry in place and redraws the list fragment, while an app-list-changed broadcast
  * starts the virus loader, whose result replaces the list. Fragment switches are skipped while
  * stopped, and onResume redraws from the current list once neither loader is running.
  */
@@ -160,25 +161,32 @@
     }
 
     /**
-     * Only packages that AppStateStore marks protected and that are not already listed get added.
-     * Their label and version are stored first. loadAppInfo then returns the icon at index 0 and
-     * the label at index 1 for the new entry.
-     */
-    private void onPackageAdded(String packageName) {
-        if (!AppStateStore.isProtected(mContext, packageName)) {
-            DebugLog.log("SecurePayMainActivity", "onPackageAdd: " + packageName + " is not protected App.");
-            return;
-        }
-        if (AppChecks.containsProtectedApp(protectedAppList, packageName)) {
-            DebugLog.log("SecurePayMainActivity", "onPackageAdd: mProtectedAppList contain " + packageName);
-            return;
-        }
+     * Stores the app's current label and version first. loadAppInfo then returns the icon at
+     * index 0 and the label at index 1 for the returned entry.
+     */
+    private ProtectApp loadProtectApp(String packageName) {
         AppStateStore.setAppLabel(mContext, packageName, AppChecks.getAppLabel(mContext, packageName));
         AppStateStore.setAppVersion(mContext, packageName, AppChecks.getAppVersion(mContext, packageName));
         Object[] iconAndLabelArray = AppChecks.loadAppInfo(mContext, packageName, true);
         Drawable icon = (Drawable) iconAndLabelArray[0];
         String appLabel = (String) iconAndLabelArray[1];
-        protectedAppList.add(new ProtectApp(packageName, icon, appLabel, true));
+        return new ProtectApp(packageName, icon, appLabel, true);
+    }
+
+    /**
+     * Only packages that AppStateStore marks protected and that are not already listed get added,
+     * with the entry built by loadProtectApp.
+     */
+    private void onPackageAdded(String packageName) {
+        if (!AppStateStore.isProtected(mContext, packageName)) {
+            DebugLog.log("SecurePayMainActivity", "onPackageAdd: " + packageName + " is not protected App.");
+            return;
+        }
+        if (AppChecks.containsProtectedApp(protectedAppList, packageName)) {
+            DebugLog.log("SecurePayMainActivity", "onPackageAdd: mProtectedAppList contain " + packageName);
+            return;
+        }
+        protectedAppList.add(loadProtectApp(packageName));
         for (AppListListener listener : listeners) {
             listener.onAppAdded(packageName);
         }
@@ -211,6 +219,27 @@
         }
     }
 
+    /**
+     * An update keeps a listed app protected, so the first entry with a matching name is rebuilt
+     * at the same position with its new label, version and icon. Unlisted packages are ignored.
+     * No app was added or removed, so listeners are not told, and the list fragment is redrawn.
+     */
+    private void onPackageReplaced(String packageName) {
+        int index = -1;
+        for (int i = 0; i < protectedAppList.size(); i++) {
+            if (protectedAppList.get(i).getPackageName().equals(packageName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            DebugLog.log("SecurePayMainActivity", "onPackageReplaced: mProtectedAppList not contain " + packageName);
+            return;
+        }
+        protectedAppList.set(index, loadProtectApp(packageName));
+        refreshProtectedFragment();
+    }
+
     private void startVirusLoader() {
         ChangeNotifier.INSTANCE.register(virusAppsListener);
         // The running flag makes onResume skip its own redraw while it is set.
@@ -226,8 +255,9 @@
     private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
-        // Package add and remove broadcasts carry a package: data URI, so without this scheme the
-        // filter matches none of them.
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
+        // Package add, remove and replace broadcasts carry a package: data URI, so without this
+        // scheme the filter matches none of them.
         filter.addDataScheme("package");
         mContext.registerReceiver(packageChangeReceiver, filter);
     }
@@ -352,8 +382,15 @@
                 DebugLog.log("SecurePayMainActivity", "package receive: packageName is empty.");
                 return;
             }
-            // An app update arrives as a removal and an addition, both with EXTRA_REPLACING set.
-            // Skipping them keeps the updated app listed instead of removing and re-adding it.
+            // An app update arrives as a removal and an addition, both with EXTRA_REPLACING set,
+            // followed by a replacement broadcast that may carry the flag too. The replacement is
+            // handled first and refreshes the entry in place.
+            if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+                onPackageReplaced(packageName);
+                return;
+            }
+            // Skipping the replacing removal and addition keeps the updated app listed instead of
+            // removing and re-adding it.
             if (IntentUtil.getBooleanExtra(intent, "android.intent.extra.REPLACING", false)) {
                 DebugLog.log("SecurePayMainActivity", "package receive: " + packageName + "  is replacing.");
                 return;
